An owner can keep a resource's data either until it is freed explicitly or until some object is garbage collected. Nothing covers "keep this for the next half minute". Code that wants that has to link the owner to a throwaway object, so the data goes at an arbitrary collection, or never if the object is a shared boxed number.

Please add an owner with a time limit, available as `IOwner.temporary(duration, unit)`. It should need the data until the time is up, survive without the caller holding it, and not pile up in memory afterwards. Existing owners must behave as before.

The interface offers two ready-made lifetimes. `permanent()` returns a shared owner that always needs the data, so the data stays until that owner is freed explicitly. `garbageLinked()` returns an owner that needs the data as long as a given object is alive. Neither says anything about time, so a caller who wants data kept for a short while has to express that through the life of an object, and the garbage collector decides what it means.

Callers already do this. `ResourceStringExternal` builds a variable named `ownerTemp` from `garbageLinked(new Integer(1))`, and `RvClashManager` calls `garbageLinked(1)`. The first is probably meant as a short-lived owner, and its life ends at whatever collection happens to clear that Integer. The second boxes 1 through the shared Integer cache, and that instance lives as long as the program, so the owner is in effect permanent. I leave those callers alone, since what each of them intends still has to be checked, but they show that the need is real.

Resources hold their owners weakly, as the comment on `garbageLinked()` says. A timed owner that nobody else references could therefore vanish long before its time, and the data with it. So the owner has to be strongly reachable from somewhere until the deadline. `s_alive` does that job for garbage-linked owners, but it is a hash set cleaned through a `ReferenceQueue`, and a deadline never puts anything on that queue. Sharing the set would mean scanning every garbage-linked owner to find the few timed ones that have run out.

A `DelayQueue` fits better. It holds its elements strongly, orders them by deadline, and its non-blocking `poll()` hands out an element only when its delay has run out, so clearing costs only as much as there is to clear. The alternative would be a timer or a scheduled executor, but that brings a thread with its own lifecycle just to drop small objects. Resources ask `stillNeedsData` during their sweep anyway, so the answer can simply be computed from the clock at that moment. The consequence is that the time limit is a minimum for the data: it goes with the first sweep after the deadline, not at the deadline itself, and the comment on the factory should say so.

For the clock I use `System.nanoTime()`, because a change of the system date must not stretch or cut the time. Its values only make sense as differences, so both the remaining delay and the ordering subtract. Subtraction can overflow when one deadline is huge and another is not, so I cap the time at half of `Long.MAX_VALUE` nanoseconds, roughly 146 years. Zero and negative times are lifted to zero, which makes the owner expired from the start instead of throwing.

Take `temporary(30, TimeUnit.SECONDS)`. The deadline is 30,000,000,000 ns after the call. A sweep 10 seconds later finds about 20,000,000,000 ns left and gets true; a sweep at 31 seconds finds about minus 1,000,000,000 and gets false. With `garbageLinked(1)` today, both sweeps get true, and so does every later one. At the other extreme, `temporary(Long.MAX_VALUE, TimeUnit.DAYS)` saturates in `toNanos` and is then capped, so it still sorts correctly behind the 30-second owner.

Clean-up belongs in `expunge()`, which already drains the reference queue. It now drains expired timed owners too. The new owner calls it on construction and whenever it answers false, and a garbage-linked owner calls it on construction, so an owner that has run out leaves the queue at the first refused sweep of any timed owner or at the next timed or garbage-linked owner's creation. If neither happens, a small object lingers, holding only a deadline and no resource data. Dropping an owner from the queue just before a sweep asks it is harmless, because its time is already up and its answer could only be false.

Sharing one timed owner between several resources works, since the answer depends only on the clock and never turns back to true. `freeWhenExpired()` keeps its default of true, so a resource may forget the owner once it has run out. Nothing changes in the signatures or results of the two existing factories. I only extend the comment on `garbageLinked()` with a warning about shared objects and a pointer to the timed owner.

A test should pin down that a fresh owner with a long time answers true even after a forced collection with only a weak reference held to it, that one with a few milliseconds answers false after a sleep, and that zero and negative times answer false at once. An owner with the maximum duration created next to a short one should still answer true after the short one has expired, which guards the ordering against overflow.

@@ -4,6 +4,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 import rv3D.NotNull;
 
@@ -24,9 +27,20 @@
 	@NotNull static <T> IOwner<T> permanent() { return (IOwner<T>) Owners.PERMANENT; }
 
 	/**
+	 * An owner that needs the data for a limited time, counted from this call. The owner is kept
+	 * reachable until the time is up, so the caller need not hold it. After that the data may go
+	 * with the next cache sweep of its resource. A time of zero or less is up at once.
+	 */
+	@NotNull static <T> IOwner<T> temporary(long duration, @NotNull TimeUnit unit)
+	{
+		return new Owners.Temporary<>(duration, unit);
+	}
+
+	/**
 	 * An owner that needs the data as long as the given object is alive. The owner is kept
 	 * reachable until that object is garbage collected, so a resource (which holds its owners
-	 * weakly) does not lose it earlier.
+	 * weakly) does not lose it earlier. A shared object, such as a small boxed number, may never
+	 * be collected; use {@link #temporary} for data that is needed only for a while.
 	 */
 	@SuppressWarnings("rawtypes")
 	@NotNull static IOwner garbageLinked(@NotNull Object linked) { return new Owners.GarbageLinked<>(linked); }
@@ -46,6 +60,8 @@
 		/** Garbage-linked owners whose object is still alive, held strongly. */
 		private static final Set<GarbageLinked<?>> s_alive = ConcurrentHashMap.newKeySet();
 		private static final ReferenceQueue<Object> s_queue = new ReferenceQueue<>();
+		/** Temporary owners whose time is not up yet, held strongly, the first to expire at the head. */
+		private static final DelayQueue<Temporary<?>> s_timed = new DelayQueue<>();
 
 		static final class GarbageLinked<T> extends WeakReference<Object> implements IOwner<T>
 		{
@@ -67,10 +83,48 @@
 			@Override public String toString() { return "owner linked to " + get(); }
 		}
 
+		static final class Temporary<T> implements IOwner<T>, Delayed
+		{
+			/** Longest time kept, so that differences between deadlines do not overflow. */
+			private static final long MAX_NANOS = Long.MAX_VALUE / 2;
+
+			/** In terms of {@link System#nanoTime()}. */
+			private final long m_deadline;
+
+			Temporary(long duration, TimeUnit unit)
+			{
+				m_deadline = System.nanoTime() + Math.max(0, Math.min(unit.toNanos(duration), MAX_NANOS));
+				expunge();
+				s_timed.add(this);
+			}
+
+			@Override public boolean stillNeedsData(Resource<? extends T> resource)
+			{
+				if (getDelay(TimeUnit.NANOSECONDS) > 0)
+					return true;
+				expunge();
+				return false;
+			}
+
+			@Override public long getDelay(TimeUnit unit)
+			{
+				return unit.convert(m_deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+
+			@Override public int compareTo(Delayed other)
+			{
+				return Long.signum(m_deadline - ((Temporary<?>) other).m_deadline);
+			}
+
+			@Override public String toString() { return "temporary owner"; }
+		}
+
 		private static void expunge()
 		{
 			for (Object ref = s_queue.poll(); ref != null; ref = s_queue.poll())
 				s_alive.remove(ref);
+			// poll() only hands out owners whose time is up
+			while (s_timed.poll() != null) {}
 		}
 	}
 }
